In the update dialog, the decline button and the Back key each carry their own copy of the same decline logic, and this happens in both the optional and the forced dialog. Any future change to what declining does has to be made twice in each dialog, or the two paths drift apart. Each dialog should keep a single definition of its decline behaviour, and nothing the user sees should change.

There are two dialogs, and in each one the decline behaviour is written out twice. In the optional dialog, the negative button's onClick stores false under "isShowUpdateDialog" + oldVersion. Then, if type is 1, it calls intentStart(), and otherwise it dismisses the dialog. The OnKeyListener repeats those same three steps inside its check for KEYCODE_BACK on ACTION_UP. The forced dialog does the same: its negative button finishes the activity when type is 1 and otherwise dismisses, and its key listener repeats that branch word for word. The comments already say that Back "behaves like the negative button" and "does the same as the decline button". Today that is only true because the copies happen to match. Nothing in the code keeps them matched.

My plan is to build each negative-button listener once, as a final local DialogInterface.OnClickListener, and pass that object to setNegativeButton. The key listener then calls onClick on it with DialogInterface.BUTTON_NEGATIVE. This makes the comment's claim hold by construction. One alternative is a private method per dialog, for example one that handles decline for the optional dialog. That spreads the dialog's behaviour across the class and still leaves two call sites with their own small anonymous classes. Another alternative is to merge the optional and forced branches. I'm not doing that, because their decline actions really differ: one moves on, the other finishes the activity. The positive buttons are also nearly duplicated, but the forced one adds a log call, so I'm leaving them alone.

Behaviour has to stay exactly the same. The key listener still returns false in every case, and it acts only on Back with ACTION_UP, so the ACTION_DOWN half of a press still does nothing. setCancelable(false) stays in place. The which argument is never read by either listener, so passing BUTTON_NEGATIVE is only for clarity. The listener receives the DialogInterface it is given, so calling dialog.dismiss() from the key path still dismisses the same dialog as before. The two Chinese button comments move onto the new locals. The Back-key comments stay true as written.

Two examples. An optional update with type 1 and Back released: today it stores false for the current version key and calls intentStart(). Afterwards the same call reaches the shared listener and does exactly that. A forced update with type 2 and Back released: today dialog.dismiss() runs inline. Afterwards the shared listener runs the else branch and dismisses. A Back ACTION_DOWN event does nothing in either version.

A test should pin down that, for both updateType values and for type 1 and type 2, pressing the negative button and sending Back ACTION_UP give the same result: the stored flag, whether the activity finishes, or whether the dialog is dismissed. Constructors like the ones StartActivityTest uses, with type 2 and isLogin false, or type 1 and isLogin true, cover both type branches.

@@ -229,8 +229,8 @@
                         new UpdateDownUtil(activity, updateHandler, pBar).downFile(downloadUrl);
                     }
                 });
-                forceAlertDialog.setNegativeButton(R.string.not_constraint_update_negativebutton, new DialogInterface.OnClickListener() {
-                    //取消按钮
+                //取消按钮
+                final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Storing false here makes later checks at this installed version skip the
@@ -242,7 +242,8 @@
                             dialog.dismiss();
                         }
                     }
-                });
+                };
+                forceAlertDialog.setNegativeButton(R.string.not_constraint_update_negativebutton, declineListener);
                 //监听按下返回键
                 forceAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -251,12 +252,7 @@
                         // lets default handling run, but setCancelable(false) stops it from
                         // cancelling the dialog.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            sharedFileUtils.putBoolean("isShowUpdateDialog" + oldVersion, false);
-                            if(type==1){
-                                intentStart();
-                            }else{
-                                dialog.dismiss();
-                            }
+                            declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                         return false;
                     }
@@ -279,8 +275,8 @@
                     Log.e("HttpException",ConfHttp.URL_IP+ConfHttp.UPDATE);
                 }
             });
-            forceAlertDialog.setNegativeButton(R.string.constraint_update_negativebutton, new DialogInterface.OnClickListener() {
-                //退出按钮
+            //退出按钮
+            final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // With type 1, declining finishes the activity. With any other type it only
@@ -291,18 +287,15 @@
                         dialog.dismiss();
                     }
                 }
-            });
+            };
+            forceAlertDialog.setNegativeButton(R.string.constraint_update_negativebutton, exitListener);
             //监听按下返回键
             forceAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back does the same as the decline button, once, on key up.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if(type==1){
-                            activity.finish();
-                        }else{
-                            dialog.dismiss();
-                        }
+                        exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     return false;
                 }
